One logistics response can hold several entries with the same tracking code and carrier code, one per order item. Nothing in the response type says that such entries are one parcel. A screen that lists the entries repeats the same shipment, and marking one entry as selected leaves the others from that parcel unmarked.

I want the type itself to answer three things for a list of entries: which distinct parcels it contains, which items travel in a given parcel, and how to select one parcel as a whole. Items without a tracking code must never be lumped together. Existing accessors and the response format stay as they are.

Each entry carries its own expressCode, expressCompany, expressCompanyCode and orderItemNo, plus a selection flag. Because the order item number sits beside the tracking code, two items packed in one box arrive as two entries with equal tracking data. The class stores that faithfully and says nothing about it. A screen that draws one row or tab per entry therefore shows the same shipment twice, and every caller that wants better has to invent its own comparison.

The selection flag makes this more awkward. setSelected writes the boolean of one entry and nothing else, which is right for a setter. But if the user picks a shipment, the flag ought to agree across all items in it, and the previously chosen shipment ought to lose it. Today a caller has to loop over the list and decide for itself which entries belong together.

So the missing piece is a definition of "same parcel", and it belongs on the entry, where the two relevant fields live. I add isSameParcel to LogisticDetailBean. It is true when the tracking codes are equal and the carrier codes are equal. I compare the carrier code as well as the tracking code because two carriers could issue the same number. I leave the carrier name out, since it is display text and a less dependable key than the code.

The case that needs care is a missing tracking code. Two items that have not been shipped probably both have null or an empty string there, and a plain equality test would declare them one parcel. I treat null and empty as "no parcel known", so such an entry matches only itself. The identity check comes first for that reason: an unshipped item still has to appear once in a parcel list and still has to be selectable.

I also want the relation to be consistent, because grouping by the first match only works if it is. With exact equality on both fields, and identity for entries without a code, it is symmetric and transitive, so the groups do not depend on which member is asked. A looser rule, such as letting a missing carrier code match any carrier, would break that: an entry without a carrier could match two entries that do not match each other. Two missing carrier codes do count as equal, while null against an empty string does not.

On top of that come three helpers on the outer class. listParcels returns the first entry of each parcel in list order, listParcelItems returns every entry that shares a parcel with a given one, and selectParcel sets the flag on that whole parcel and clears it on the rest. They build on isSameParcel, so the rule is written down once.

I make the helpers static and have them take a list, instead of instance methods reading the data field. The presenter hands orderlogisticInfo.getData() to its view, and the logistics activity keeps a List of LogisticDetailBean, so the code that draws and selects holds the list and not the response object. Instance methods would force the outer object through those interfaces. The static form works with what is already passed around.

Take three entries: the first with tracking code "A100" and carrier code "X", the second the same, the third with "B200" and "X". At present the only thing to iterate over is the list of three, and calling setSelected(true) on the first leaves the flags at true, false, false. With the helpers, listParcels gives two entries, the first and the third. selectParcel with the second entry as target gives true, true, false, and calling it again with the third gives false, false, true.

Now take two entries whose tracking code is null. listParcels returns both, listParcelItems for the first returns just the first, and selectParcel on the first leaves the second unselected. That is the behaviour I want for goods still waiting to be sent. A null list gives an empty result from the two listing helpers and does nothing in selectParcel, which fits a data field that can be null before it is set. A null target matches nothing, so selectParcel then clears every flag, a reasonable way to reset. I do not cater for null elements inside the list.

Nothing is stored for any of this. I considered a parcel key field or a cached grouping, but the setters let both codes change at any time, and a new field could also get mixed up with the mapped response data. Computing on demand avoids both. The cost is that listParcels compares each entry with the parcels found so far, which is fine for the handful of items an order probably has. The returned lists are new, yet they hold the same entry objects, so flags set afterwards are seen through either list.

Some comments have to move with the code. The file header says that everything apart from the first-image helper merely stores or returns a field, which stops being true. The note on isSelected should mention that the flag can now also be set by way of selectParcel, though still through setSelected. I also put a short remark on setSelected that it touches one entry only, because choosing between it and selectParcel is now a real decision for a caller. The entry's own class comment gains a sentence on shared parcels.

Tests should pin down the two examples above, an equal tracking code under two different carrier codes staying apart, an empty code behaving like null, and the order of the results. One more should check that the input list keeps its size and order. Existing callers see no difference until they use the helpers, so whether a screen should show one tab per parcel is a separate step. If it does, the shown entry brings its own tracking steps, and it still has to be checked that entries of one parcel carry the same steps.

@@ -2,14 +2,17 @@
  * Holds a server response with a list of logistics entries. Each entry carries an express tracking
  * code, carrier name and code, order and trade item numbers, product code and name, image URLs, a
  * selection flag and two lists of tracking steps. Each step is a state text plus a time string.
- * Both the outer response and each entry extend BaseRespBean. Apart from the first-image helper,
- * every member stores or returns a field unchanged.
+ * Both the outer response and each entry extend BaseRespBean. Entries with the same tracking code
+ * and carrier code belong to one parcel, and a few helpers list and select entries by parcel. Apart
+ * from those and the first-image helper, every member stores or returns a field unchanged.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 物流信息类
@@ -31,8 +34,57 @@
     }
 
     /**
+     * Returns the first entry of each parcel, in list order, so a parcel can be shown once however
+     * many order items it holds. An entry without a tracking code counts as a parcel of its own.
+     * A null list gives an empty result.
+     */
+    public static List<LogisticDetailBean> listParcels(List<LogisticDetailBean> details) {
+        List<LogisticDetailBean> parcels = new ArrayList<>();
+        if (details == null) {
+            return parcels;
+        }
+        for (LogisticDetailBean detail : details) {
+            if (listParcelItems(parcels, detail).isEmpty()) {
+                parcels.add(detail);
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Returns all entries that are in the same parcel as target, in list order. A null list or a
+     * null target gives an empty result.
+     */
+    public static List<LogisticDetailBean> listParcelItems(List<LogisticDetailBean> details,
+                                                           LogisticDetailBean target) {
+        List<LogisticDetailBean> items = new ArrayList<>();
+        if (details == null) {
+            return items;
+        }
+        for (LogisticDetailBean detail : details) {
+            if (detail.isSameParcel(target)) {
+                items.add(detail);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects every entry in the same parcel as target and deselects all others. A null target
+     * deselects everything.
+     */
+    public static void selectParcel(List<LogisticDetailBean> details, LogisticDetailBean target) {
+        if (details == null) {
+            return;
+        }
+        for (LogisticDetailBean detail : details) {
+            detail.setSelected(detail.isSameParcel(target));
+        }
+    }
+
+    /**
      * A nested entry, itself a BaseRespBean, so each entry has the base response fields as well as
-     * its own.
+     * its own. Several entries may share one parcel, see isSameParcel.
      */
     public static class LogisticDetailBean extends BaseRespBean {
         private String expressCode;
@@ -40,8 +92,8 @@
         private String expressCompanyCode;
         private String orderItemNo;
         /**
-         * Starts false and changes only through setSelected, so it is local state rather than
-         * something read from the response.
+         * Starts false and changes only through setSelected, called directly or by selectParcel,
+         * so it is local state rather than something read from the response.
          */
         private boolean isSelected;
         private String cmmdtyCode;
@@ -64,6 +116,21 @@
             return imageUrlList == null || imageUrlList.isEmpty() ? null : imageUrlList.get(0);
         }
 
+        /**
+         * True when both entries have the same tracking code and the same carrier code. An entry
+         * whose tracking code is null or empty is only in the same parcel as itself.
+         */
+        public boolean isSameParcel(LogisticDetailBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || expressCode == null || expressCode.isEmpty()) {
+                return false;
+            }
+            return expressCode.equals(other.expressCode)
+                    && Objects.equals(expressCompanyCode, other.expressCompanyCode);
+        }
+
         public List<String> getImageUrlList() {
             return imageUrlList;
         }
@@ -147,6 +214,9 @@
             return isSelected;
         }
 
+        /**
+         * Marks this entry only. Use OrderlogisticInfo.selectParcel to select a whole parcel.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
